The category list crashes the app whenever the server answers with anything other than a well-formed category list. An HTTP error status or an empty body gives a null body, and the response handler dereferences it at once. A body whose "data" field is missing, null or not an array also throws. Only a dropped connection is ignored today.

Any response that does not carry a usable category array should be handled like a failed request: the list keeps its current content and the app keeps running. A real category list should still replace the list's content as it does now.

The fragment attaches an empty ListTypeAdapter in onCreateView and calls updateList from onViewCreated. updateList enqueues getCategories. In onResponse it calls response.body().get("data").getAsJsonArray() and passes the result to listTypeAdapter.updateList. onFailure does nothing. The doc comment says a failed request is ignored and that "data" must be an array. In practice only transport failures reach onFailure.

With Retrofit 2, an HTTP status outside the 2xx range does not go to onFailure. It goes to onResponse, and response.body() is null there because the payload sits in errorBody(). So a 500 or a 404 from the categories endpoint leads to a NullPointerException on the main thread, and the app crashes. A 204, or a 200 whose converter yields no body, also gives a null body. A body that exists but is not shaped as expected fails one step later. If "data" is absent, get returns null and the chained call throws NullPointerException. If "data" is JSON null, get returns a JsonNull, and getAsJsonArray throws IllegalStateException. If "data" is an object or a string, getAsJsonArray also throws IllegalStateException.

What I want is for every one of these outcomes to behave the way onFailure already does: leave the adapter alone. The method comment already promises that the list keeps its content when the request fails. The fix is to make that promise true for every unusable response, not only for network errors.

I could wrap the existing chain in a try/catch for NullPointerException and IllegalStateException. That would also catch anything thrown from inside listTypeAdapter.updateList, which would hide real adapter bugs, and catching NullPointerException is a poor way to express a status check. Instead I check each condition explicitly. I put the checks in a small private method that takes the Response and returns the JsonArray, or null when the response cannot be used. It checks, in order, that response.isSuccessful() holds, that body() is non-null, that "data" is present, and that data.isJsonArray() is true. isJsonArray returns false for JsonNull, so the explicit-null case needs no extra branch. onResponse then calls the adapter only when a non-null array comes back. Keeping the checks out of the anonymous callback also means they can be tested without a fragment.

The helper needs the JsonElement import, because body.get returns a JsonElement. I will not add an error message, toast or retry. Nothing in the fragment reports errors today, and onFailure stays silent. Adding user-visible behaviour would go beyond the fix and would treat the two failure paths differently. onFailure stays empty.

The comments need updating. The class comment says the list is filled when the request returns, which becomes inexact: it is filled only when the request returns a usable "data" array. The updateList doc comment currently states the array requirement as a precondition whose breach throws IllegalStateException. After the fix that statement is false. The comment should instead say which responses are ignored and that the list keeps its current content, which is empty on first load.

Some examples. Suppose the server answers 500 with a JSON error page. Today response.body() is null and .get("data") throws NullPointerException. With the fix, isSuccessful() is false, the helper returns null, updateList on the adapter is never called, and the list stays empty on first load. Suppose the server answers 200 with {"data": null}. Today get returns JsonNull and getAsJsonArray throws IllegalStateException. With the fix, isJsonArray() is false and nothing changes. Suppose the server answers 200 with {"data": [{…}, {…}]}. The old and the new code both pass that two-element array to listTypeAdapter.updateList, so the normal path is unchanged.

There is one edge case to consider: a successful response with "data": [], an empty array. It is a valid array, so it still replaces the list with an empty one, as it does today. An empty category list from the server is a legitimate answer, not an error. I am not changing that, and I am not changing when the request is sent.

A test should build responses with Response.error(500, …) and Response.success(null). It should also cover Response.success with bodies that lack "data", that have "data" set to JSON null, and that have "data" set to an object. For each of these it should assert that the helper returns null. For a body whose "data" is a two-element array, it should assert that the helper returns that same two-element array.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's product categories in a vertical RecyclerView through ListTypeAdapter. The
- * list is created empty and filled when the categories request returns.
+ * list is created empty and filled when the categories request returns a usable "data" array;
+ * any other outcome leaves the list as it is.
  */
 package com.talbevik.app.talbevik.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.MMApp;
@@ -61,15 +63,19 @@
     }
 
     /**
-     * The body's "data" field must be an array, or getAsJsonArray throws IllegalStateException. A
-     * failed request is ignored, and the list keeps its current content, which is empty on first
+     * Only a successful response whose body holds a "data" array replaces the list. An HTTP error,
+     * an empty body, or a "data" field that is missing or not an array is treated like a failed
+     * request: it is ignored, and the list keeps its current content, which is empty on first
      * load.
      */
     public void updateList(){
         MMApp.httpService.getCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                listTypeAdapter.updateList(response.body().get("data").getAsJsonArray());
+                JsonArray categories = extractCategories(response);
+                if (categories != null) {
+                    listTypeAdapter.updateList(categories);
+                }
             }
 
             @Override
@@ -78,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Returns the categories carried by a response, or null when the response cannot be used:
+     * the HTTP status is not successful, the body is absent, or "data" is missing, JSON null or
+     * not an array.
+     */
+    private JsonArray extractCategories(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
 }
